On the lesson exam screen, a drag that starts on the paid widget list never reaches the views around it. Swiping sideways when the list is already at its end does nothing, and neither does dragging up or down from that list, so the list is a dead spot on the page. The surrounding views should get the drag when it is mainly vertical or when the list cannot scroll further that way. Otherwise the list keeps the drag until the finger lifts. The edge checks `isVisTop` and `isVisBottom` should report an edge only when no content remains hidden there.

The listener on the paid list calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as `ACTION_DOWN` arrives, and it calls the same method with false only on `ACTION_UP` or `ACTION_CANCEL`. In between, the `ACTION_MOVE` branch compares the current x with `startX` and asks `isVisTop` or `isVisBottom` whether the list is at an edge. The answer then leads to `return false`, which is also what the method returns when no edge is found. So the edge checks have no effect, and the parents stay locked out for the whole gesture.

The intent is still readable in those branches: a swipe to the right asks whether the list is at its beginning, and a swipe to the left asks whether it is at its end. The only sensible use of that answer is to let the parents have the drag at an edge. Lesson fragments are created through `newInstance` for lessons 1 and 4 and live in another fragment's child fragment manager, so the horizontal ancestor is probably a pager that switches between lessons. The screen also has pull-to-refresh, so a vertical ancestor very likely wants drags as well.

The vertical case is not handled at all today. `startY` is recorded on `ACTION_DOWN`, but the move branch looks only at x. A finger that moves almost straight down is therefore classified by whatever small sideways drift it has, and the parents are refused either way. The direction in the comments, right swipe and left swipe, tells me the list is horizontal, so it has no use for a vertical drag. That assumption is worth confirming in the layout, because a vertically scrolling list would need the opposite rule.

Take a touch at (100, 50) that moves to (140, 55) while the list is at its start, and assume a touch slop of 16 pixels. Under the present lines `moveX` is 140, which is greater than 100, so `isVisTop` is asked, it says true, and the method returns false with the parents still disallowed. Under the new lines dx is 40 and dy is 5, the slop is exceeded, the drag is mainly horizontal, and `isVisTop` is true. The parents are therefore released, and an enclosing pager can take the next move.

Now take a touch at (100, 50) that moves to (104, 110). The present code treats this as a rightward swipe because 104 is greater than 100, and the parents stay blocked. With the new code dx is 4 and dy is 60, so the vertical distance wins and the parents are released whatever the scroll position of the list is. Moving from (100, 50) to (105, 53) stays within the slop on both axes, so nothing is decided yet and the parents remain held off, which suits a tap on a cell.

I want the decision made once per gesture rather than on every move. If the edge were checked continuously, a user who flicks through the list and reaches its end without lifting the finger would suddenly start dragging the page. With a single decision, a drag that begins by scrolling the list stays with the list until the finger lifts, and a second swipe at the edge moves the page. The flag `ownerDecided` records this, and `ACTION_DOWN` clears it so that each gesture starts undecided.

The initial `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` has to stay. Without it an ancestor could take the gesture before the direction is known, and a horizontal drag in the middle of the list could be lost to the page. Holding the parents off and then releasing them is enough, because an ancestor that is allowed to intercept again can do so on a later move, after which the list receives `ACTION_CANCEL`. The existing branch for `ACTION_UP` and `ACTION_CANCEL` clears the request again, and doing that after an earlier release is harmless.

Returning true from `onInterceptTouchEvent` at an edge would look simpler, but it would be wrong. A true result hands the rest of the gesture to this listener's own `onTouchEvent`, not to the parents, so the drag would simply disappear. The method must keep returning false, and the comment above it that explains this stays accurate.

Once the edge checks have an effect, their accuracy matters, and both are too generous. `isVisTop` compares the last visible position with the number of attached children. Picture eight items of 300 pixels each in a list 700 pixels wide, ignoring spacing, scrolled by 100 pixels. Positions 0 to 2 are visible with three children, so the check is 2 < 3 and it claims the list is at its start, although 100 pixels of the first item are still hidden.

`isVisBottom` has the mirrored fault. In the same list the largest scroll offset is 1700, and at 1600 positions 5 to 7 are on screen. The last visible position is 7, which equals `itemCount - 1`, so it reports the end while 100 pixels of the last item are still cut off. With the drag now released at an edge, a swipe meant to reveal that remainder would be given to the page instead. That would be a new annoyance in place of the old one.

Asking for the first or last completely visible position is another option, but it fails when a card is wider than the list, because then no position is completely visible. `canScrollHorizontally` answers the actual question, which is whether content remains in that direction. It takes -1 for content hidden on the left and 1 for content hidden on the right, so a finger moving right maps to -1 and a finger moving left maps to 1. These directions are physical, which means the mapping also holds in a right-to-left layout.

Both functions are public, so I keep their names, signatures and the requirement that at least one child is attached, which means an empty list still reports neither edge. Their results do change for a partly hidden first or last item, and that is the purpose. The cast to `LinearLayoutManager` disappears along with the unused `scrollState` locals, so its import is no longer needed. When all cards fit on the screen, both checks are true and every horizontal drag goes to the parents, which is right for a list that cannot scroll.

The threshold comes from `ViewConfiguration`, since a fixed pixel value would behave differently across screen densities. Coordinates become floats so that slow drags are not truncated before they are compared. When dx and dy are equal in size I give the drag to the parents, because the list has no clear claim to it. The start coordinates move into the listener object, as nothing but the gesture handling has a reason to read them.

A test can place a horizontal `RecyclerView` inside a parent that records `requestDisallowInterceptTouchEvent` and send it synthetic events. It should pin down that a small movement leaves the parents held off, that a mainly vertical drag releases them, and that a rightward drag releases them at offset 0 but not at offset 100. It should also check that a drag that starts in the middle and reaches the end does not release them before the finger lifts, and that the next `ACTION_DOWN` starts a fresh decision.

@@ -5,19 +5,20 @@
  * while the view is at least STARTED and pushes them into the views and adapters. Taps on the
  * carousel, practice and mock cards call functionClick directly. The real-mock tap first asks
  * RenewalProductViewModel about the user's renewal and then acts on the event it emits back. A
- * touch listener on the paid list tells its parents not to intercept while a gesture is under way.
+ * touch listener on the paid list holds its parents off until the direction of a drag is known,
+ * and then lets them have the drag if it is mainly vertical or the list is already at that edge.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -40,6 +41,7 @@
 import com.brilavio.carjiji.exam.common.ui.adapter.WidgetExamPaidAdapter
 import com.brilavio.carjiji.exam.common.viewmodel.LessonExamViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Implements View.OnClickListener so the three cards registered in initData share the single
@@ -288,45 +290,78 @@
     }
 
     /**
-     * Touch-down coordinates, recorded on ACTION_DOWN and compared against on ACTION_MOVE.
-     */
-    private var startX: Int = 0
-    private var startY: Int = 0
-
+     * Shares drags that start on the horizontal paid list between the list and its parents. The
+     * choice is made once per gesture, so a drag that scrolls the list to its end stays with the
+     * list until the finger lifts.
+     */
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
+        /**
+         * Touch-down coordinates, recorded on ACTION_DOWN and compared against on ACTION_MOVE.
+         */
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * True once the current gesture has been given to the list or to its parents.
+         */
+        private var ownerDecided = false
+
         // Every branch returns false, so the RecyclerView keeps handling the gesture itself and
         // onTouchEvent below is never routed here; the listener acts only by toggling parent
         // interception.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt()
-                    startY = e.y.toInt()
+                    startX = e.x
+                    startY = e.y
+                    ownerDecided = false
                     // As soon as a finger lands, all ancestors are told not to steal the gesture,
-                    // so an enclosing scrolling parent does not take over a drag on the paid list.
+                    // so none of them takes it over before its direction is known.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> rv.parent?.requestDisallowInterceptTouchEvent(false)
-                MotionEvent.ACTION_MOVE -> {
-                    val moveX = e.x.toInt()
-                    // Direction comes from x alone: a touch down at x=100 that moves to x=140
-                    // takes the rightward branch and checks isVisTop, x=60 takes the leftward
-                    // branch and checks isVisBottom, and an unchanged x checks neither.
-                    if (moveX > startX) {
-                        // 右滑，判断是否在顶部
-                        if (isVisTop(rv)) {
-                            return false
-                        }
-                    } else if (moveX < startX) {
-                        // 左滑，判断是否在底部
-                        if (isVisBottom(rv)) {
-                            return false
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> decideOwner(rv, e)
             }
             return false
+        }
+
+        /**
+         * Waits until the finger has left the touch slop, then settles the gesture: the parents
+         * may intercept again if the list has no use for the drag, and stay held off otherwise.
+         */
+        private fun decideOwner(rv: RecyclerView, e: MotionEvent) {
+            if (ownerDecided) {
+                return
+            }
+            val dx = e.x - startX
+            val dy = e.y - startY
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                // Still a possible tap, so nothing is decided yet.
+                return
+            }
+            ownerDecided = true
+            if (!listCanFollow(rv, dx, dy)) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        /**
+         * Tells whether the list can scroll along with a drag of the given distance.
+         */
+        private fun listCanFollow(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // The list only scrolls sideways, so a mainly vertical drag belongs to the parents.
+            if (abs(dy) >= abs(dx)) {
+                return false
+            }
+            return if (dx > 0) {
+                // 右滑，判断是否在顶部
+                !isVisTop(rv)
+            } else {
+                // 左滑，判断是否在底部
+                !isVisBottom(rv)
+            }
         }
 
         // Required by the interface; nothing is done here.
@@ -350,40 +385,19 @@
      * 判断 RecyclerView 是否滚动到底部
      */
     fun isVisBottom(recyclerView: RecyclerView): Boolean {
-        (recyclerView.layoutManager as LinearLayoutManager).run {
-            // 最后一个可见 Item 的下标
-            val lastVisibleItem = findLastVisibleItemPosition()
-            // view 窗口的子对象数量
-            val visibleItemCount: Int = childCount
-            // 数据项总数
-            val itemCount: Int = itemCount
-            val scrollState = recyclerView.scrollState
-
-            // True when at least one child is attached and the last visible position is the final
-            // item, e.g. 8 items with position 7 visible; the layout manager must be a
-            // LinearLayoutManager or the cast throws.
-            return (visibleItemCount > 0
-                    && lastVisibleItem == itemCount - 1)
-        }
+        // True when at least one child is attached and nothing is hidden beyond the right edge; a
+        // last item that is only partly visible does not count as the end.
+        return recyclerView.childCount > 0
+                && !recyclerView.canScrollHorizontally(1)
     }
 
     /**
      * 判断 RecyclerView 是否滚动到顶部
      */
     fun isVisTop(recyclerView: RecyclerView): Boolean {
-        (recyclerView.layoutManager as LinearLayoutManager).run {
-            // 最后一个可见 Item 的下标
-            val lastVisibleItem = findLastVisibleItemPosition()
-            // view 窗口的子对象数量
-            val visibleItemCount: Int = childCount
-            // 数据项总数
-            val itemCount: Int = itemCount
-            val scrollState = recyclerView.scrollState
-            // Compares the last visible position with the number of attached children: positions
-            // 0-2 shown with 3 children gives 2 < 3, which is true, while after scrolling to
-            // positions 5-7 the check 7 < 3 is false; the same LinearLayoutManager cast applies.
-            return (visibleItemCount > 0
-                    && lastVisibleItem < visibleItemCount)
-        }
+        // True when at least one child is attached and nothing is hidden beyond the left edge; a
+        // first item that is only partly visible does not count as the start.
+        return recyclerView.childCount > 0
+                && !recyclerView.canScrollHorizontally(-1)
     }
 }
